The stats binding gives the steps and hearts charts ten separate id-named fields, five for each chart. Any code that fills both charts the same way, with a progress value, a goal text, a list and a goal marker, has to repeat itself field by field. It also has to remember that steps sits on the right-hand views and hearts on the left. We want one way to reach a chart's progress indicator, progress text, goal text, list and goal indicator by naming the chart. The result must be the very same views the existing fields hold, and every existing field must stay as it is.

Today the binding exposes the two charts only through individually named fields. The steps chart uses `piSteps`, `tvStepsProgress`, `tvStepsGoal`, `rvSteps` and `viewStepsGoalIndicator`. The hearts chart uses `piHearts`, `tvHeartsProgress`, `tvHeartsGoal`, `rvHearts` and `viewHeartsGoalIndicator`. The constructor fills them from mirrored parameters. Steps gets `progressRight`, `captionView`, `countView`, `recyclerRight` and `separatorView`. Hearts gets `progressLeft`, `labelView`, `subtitleView`, `recyclerLeft` and `overlayView`. Both charts have the same shape, with a circular indicator, two texts, a list and a marker view. Still, nothing in the class lets code treat them as two instances of one thing.

This is a gap in the class's own job. It exists so callers can reach widgets by meaningful names. For the charts, a caller that wants to "set the progress of chart X" must branch itself and pick the right field. A branch written wrong, for example one that takes `tvStepsGoal` while meaning hearts, compiles without complaint because every text is a `TextView`. The binding is the one place that knows which view belongs to which chart, so it is the natural place to answer "give me chart X's list".

I want a small nested enum naming the two charts, with five lookups that take a chart and return one of its views: the progress indicator, the progress text, the goal text, the list and the goal indicator. Each lookup reads the id-named fields, not the generic ones or the constructor parameters. That way the lookups cannot drift from what `piSteps` or `tvHeartsGoal` hold. If someone later changes which parameter feeds an alias, the lookup follows automatically. I also extend the constructor comment about mirrored sides to say the lookups follow the aliases.

One alternative the code suggests is a third set of fields, such as two holder objects built in the constructor, one per chart. That adds state and duplicates references. It would also make the constructor longer, in a class whose documentation already warns that every final field must be assigned there or compilation fails. Another alternative is a method that takes a boolean such as "isSteps". That is no clearer than the existing mirrored left/right naming, and it would be easy to pass the wrong way round. An enum makes the call site read as the chart it means. So I prefer plain accessor methods that compute the answer from the existing fields.

To keep the five accessors short and consistent, I route them all through one private static generic helper. It takes the chart plus the steps and hearts candidates and switches on the chart. Each public method is then a one-line call, and the only decision point is a single switch. A `default` branch throws `IllegalArgumentException`. It cannot be reached with the two constants today, but the compiler needs a return path after the switch. It also makes a future third constant fail loudly instead of silently resolving to one of the existing charts.

On edge cases, a null chart must not quietly map to hearts, as a ternary like `chart == STEPS ? steps : hearts` would do. Switching on a null enum reference throws `NullPointerException`, which is the honest outcome for a caller that passes no chart. Null views are a different matter. The constructor comment already notes that an alias equals its generic field "including null when that argument was null". The lookups return whatever the alias holds, null included, and do no checking of their own.

Here is a concrete case. Suppose a subclass passes some indicator object A as `progressRight` and some text view B as `subtitleView`. Today `piSteps` is A and `tvHeartsGoal` is B, and a caller wanting "the goal text of the hearts chart" must know to read `tvHeartsGoal`. With the new lines, `progressIndicatorOf(Chart.STEPS)` returns A and `goalTextOf(Chart.HEARTS)` returns B, the same objects by identity. Swapping the `progressLeft` and `progressRight` arguments in a subclass call swaps `piSteps` and `piHearts`, and therefore swaps what `progressIndicatorOf` returns for each chart too. The lookups never disagree with the fields.

Nothing existing changes. All forty-three fields keep their names, types and assignments, and the constructor signature is untouched. So the existing subclass `GoogleFitStatsBinding`, the `DataBindingUtil.inflate<StatsBinding>` call in the sync view and the profile tab test that finds the binding through `R.id.pi_steps` all keep working unchanged. The new members are additive. The enum is public and nested, so callers reach it as `StatsBinding.Chart`. No import is needed, because every returned type is already imported.

I also update the prose. The header comment before the package line gains a sentence saying a chart's five views can be asked for by naming the chart, and that the answers are the id-named objects. The class Javadoc, which talks about the forty-three final fields, gains a note that the lookups read only the id-named fields and add no state. That note matters because the Javadoc's field count and its "must be assigned" warning stay true only because the lookups introduce no new fields.

A test should pin down identity, not just equality. For each of the two charts and each of the five lookups, the result should be the same object (`assertSame`) as the corresponding alias. For example, `listOf(Chart.HEARTS)` is `rvHearts` and `goalIndicatorOf(Chart.STEPS)` is `viewStepsGoalIndicator`. A second check should confirm the two charts' indicators are distinct views. The profile tab test already finds the binding from the steps indicator. Probably the simplest extension there is to assert that `progressIndicatorOf(Chart.STEPS)` is that very view. Finally, a test that passes null as the chart should expect `NullPointerException`.

@@ -2,8 +2,10 @@
  * Holds references to the views of a stats layout: thirty-one under generic names and twelve more
  * under their layout ids. The id-named fields are aliases of generic ones, assigned from the same
  * constructor arguments, so code can reach a widget by either name. The steps chart uses the
- * right-hand progress indicator and list, and the hearts chart uses the left-hand ones. A subclass
- * passes every view in through the protected constructor.
+ * right-hand progress indicator and list, and the hearts chart uses the left-hand ones. Code that
+ * treats both charts alike can also ask for a chart's five views by naming the chart, and gets the
+ * same objects as that chart's id-named fields. A subclass passes every view in through the
+ * protected constructor.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Final fields are declared both before and after the constructor, and all forty-three must be
- * assigned in it or compilation fails.
+ * assigned in it or compilation fails. The per-chart lookups read only the id-named fields and
+ * add no state of their own.
  */
 public abstract class StatsBinding extends ViewDataBinding {
   /** The same view as {@link #rootLayout}, under its layout id. */
@@ -41,6 +44,14 @@
   public final TextView tvHeartsGoal;
   public final RecyclerView rvHearts;
   public final View viewHeartsGoalIndicator;
+
+  /** The two charts whose views can be looked up by chart rather than by field name. */
+  public enum Chart {
+    /** The steps chart, on the right-hand progress indicator and list. */
+    STEPS,
+    /** The hearts chart, on the left-hand progress indicator and list. */
+    HEARTS
+  }
 
     /**
      * There are thirty-one parameters and many share a type, so only their position decides which
@@ -122,7 +133,7 @@
     this.clFitPlaceholder = headerLayout;
     // Steps and hearts map onto mirrored sides: steps takes progressRight and recyclerRight,
     // hearts takes progressLeft and recyclerLeft, so swapping the two progress or list arguments
-    // swaps the charts.
+    // swaps the charts. The per-chart lookups below follow whatever these aliases hold.
     this.piSteps = progressRight;
     this.tvStepsProgress = captionView;
     this.tvStepsGoal = countView;
@@ -135,6 +146,43 @@
     this.tvHeartsGoal = subtitleView;
     this.rvHearts = recyclerLeft;
     this.viewHeartsGoalIndicator = overlayView;
+    }
+
+    /** Returns the progress indicator of {@code chart}: {@link #piSteps} or {@link #piHearts}. */
+    public CircularProgressIndicator progressIndicatorOf(Chart chart) {
+        return pick(chart, piSteps, piHearts);
+    }
+
+    /** Returns the progress text of {@code chart}: {@link #tvStepsProgress} or {@link #tvHeartsProgress}. */
+    public TextView progressTextOf(Chart chart) {
+        return pick(chart, tvStepsProgress, tvHeartsProgress);
+    }
+
+    /** Returns the goal text of {@code chart}: {@link #tvStepsGoal} or {@link #tvHeartsGoal}. */
+    public TextView goalTextOf(Chart chart) {
+        return pick(chart, tvStepsGoal, tvHeartsGoal);
+    }
+
+    /** Returns the list of {@code chart}: {@link #rvSteps} or {@link #rvHearts}. */
+    public RecyclerView listOf(Chart chart) {
+        return pick(chart, rvSteps, rvHearts);
+    }
+
+    /** Returns the goal indicator of {@code chart}: {@link #viewStepsGoalIndicator} or {@link #viewHeartsGoalIndicator}. */
+    public View goalIndicatorOf(Chart chart) {
+        return pick(chart, viewStepsGoalIndicator, viewHeartsGoalIndicator);
+    }
+
+    /** Returns {@code steps} for {@link Chart#STEPS} and {@code hearts} for {@link Chart#HEARTS}. */
+    private static <T> T pick(Chart chart, T steps, T hearts) {
+        switch (chart) {
+            case STEPS:
+                return steps;
+            case HEARTS:
+                return hearts;
+            default:
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
     }
 
     // items
